When a load of the cinema's movie box office fails, the tab shows a network or server error picture that does nothing when touched. The user has to pick another date to get out of it. It is worse if an earlier date loaded fine: returning to the tab does not load again either, because the old date's rows still count as loaded.

Tapping either error state should load the selected date again, with the loading indicator, and ignore further taps meanwhile. After any failed or empty result, returning to the tab should load again. The plain empty state stays untappable.

The view has three ways of replacing its content with a placeholder: a network-error state 400 dp tall, a server-error state that fills the space below the table's top, and an empty state when the result is null or has no rows. Each one sets layout params on emptyView, makes it visible, sets an image and a text, and sets contentLayout to GONE. None of them attaches a click listener, so an error picture is a dead end.

The second half of the problem is movieList. Its comment says it is set only from a non-empty result and stays null after empty or failed loads, so that loadDataIfNeeded keeps retrying until rows exist. That holds only as long as no load has ever succeeded. The empty branch states outright that it leaves movieList unchanged, and neither error state touches the field.

Take a concrete sequence. The user opens a date with 12 movies, so movieList holds 12 rows. They switch to another date and the network drops: the content is hidden and the error picture appears, but movieList still holds the 12 rows of the first date. When the screen then calls loadDataIfNeeded(false), it sees rows and, as its comment describes, nothing happens. The error stays. With the new lines the placeholder sets movieList to null, so the same call loads the selected date.

I want the rule to be simple: movieList is non-null only while its rows are what the content area holds for the last answer. The natural place to enforce that is wherever the content gets hidden, and today that is three places with nearly identical lines. So I pull them into one showPlaceholder method that takes the height, the image, the text and whether a tap retries. Hiding the content and forgetting the rows then cannot drift apart.

The alternative is a separate "last load failed" flag next to movieList, consulted by loadDataIfNeeded. It would leave the field alone, but then two pieces of state describe one fact, and every path has to keep both right. The existing comment on movieList already promises the null behaviour, so making the promise true is the smaller step.

The heights stay as they are. The network error keeps DimenUtils.dp(400f). The server error still reads dataContainer.getTop() before the helper hides contentLayout, which matters because the comment above it relies on that order. On a 1920 px screen with 3 px per dp, a 72 px status bar and a table top at 600, that gives 1920 - 150 - 72 - 600 = 1098 both before and after. The empty state gives 1920 - 639 - 72 = 1209, also unchanged.

For the retry I considered calling the presenter's refresh path, but I choose presenter.loadData(false), because that is exactly what onDateChanged does for the selected date. A retry after a failed date change should be the same request again, not a jump to the current date, and false is the value the date-change path already uses. The loading indicator comes from controlProgress.showLoading(), again as in onDateChanged.

Repeated taps need care. A user facing an error tends to tap several times, and each tap would start another load. So the first tap switches the retry off before it shows loading. If the load fails again, the error placeholder switches it back on; if it succeeds, emptyView goes GONE and the listener no longer matters. This relies on every load being answered by a result or an error, which is probably the presenter's contract, but it is worth confirming.

A date change while an error is on screen is the same situation from another direction: a load is already under way, and a tap on the old error would duplicate it. I therefore switch the retry off at the start of onDateChanged as well. Loads started from outside through other methods do not do this; a tap during one of those costs one extra request for the selected date and nothing worse, so I leave those paths alone.

There is a small trap in View itself: setOnClickListener makes a view clickable even when it receives null. Clearing the listener alone would leave emptyView swallowing touches with no effect, and accessibility services would still announce it as something to press. So switching the retry off also calls setClickable(false), and a comment says why the order matters.

The empty state is not retryable. It is an answer from the server that there is nothing for this date, not a failure, and its text says so. It must still pass through the same switch with false, because an earlier error may have left the listener attached to the same emptyView. It does clear movieList, so coming back to the tab asks again, which is already what happens when the very first load is empty.

Other code may notice that movieList, a public field, becomes null after an empty or failed result where it used to keep the old rows. The fragment I know of drives this view through its methods, setSelectedDate and getListHeaderPos among them, but it still has to be checked that nothing reads the field directly and assumes it survives a failure. The comments on the field, on the loading indicator and on loadDataIfNeeded all need to say what is now true.

The new helpers do not open with the PatchProxy check. Each existing check carries a signature string of its own, and I am not going to make such strings up by hand; they probably come from build tooling. The constructor comment claims that every method below has the check, so I soften it. The wording of the two error texts lives in resources, so whether they already invite a tap is a separate thing to look at.

A test should pin four things. After a good result and then an error, movieList is null and loadDataIfNeeded(false) reaches the presenter. A tap on either error shows loading and calls loadData(false) once, and a second tap before the answer does nothing. A second failure makes the placeholder tappable again. An empty result that follows an error leaves emptyView with its text and image but not clickable.

@@ -97,12 +97,14 @@
     @BindView(R.id.content_layout)
     public LinearLayout contentLayout;
     /**
-     * Loading indicator that is shown on date changes and hidden on each result or error.
+     * Loading indicator that is shown on date changes and on retries after an error, and hidden
+     * on each result or error.
      */
     public LoadingActivity controlProgress;
     /**
-     * Set only from a non-empty result. It stays null after empty or failed loads, so
-     * loadDataIfNeeded keeps retrying until rows exist.
+     * Rows of the last result, set only when that result is non-empty. An empty or failed load
+     * resets it to null, even after an earlier success, so loadDataIfNeeded keeps retrying until
+     * rows exist for the selected date.
      */
     public List<MovieCommonBox> movieList;
     public DateViewController dateHelper;
@@ -124,7 +126,7 @@
     public CinemaMovieView(Context context) {
         super(context);
         // When PatchProxy reports a registered replacement for this method, the call is dispatched
-        // there and the body is skipped. Every method below opens with the same check.
+        // there and the body is skipped. Most methods below open with the same check.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "64cc6fb2c02a47b76fa7dbcf32446ff3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "64cc6fb2c02a47b76fa7dbcf32446ff3");
             return;
@@ -280,8 +282,9 @@
     }
 
     /**
-     * Loads when the caller forces the current date or when no rows have been shown yet. If rows
-     * are already loaded and force is false, nothing happens.
+     * Loads when the caller forces the current date or when the last result left no rows, which
+     * covers the time before the first load as well as an empty or failed one. If rows are
+     * loaded and force is false, nothing happens.
      */
     public void loadDataIfNeeded(boolean isLoadCurrentDate) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isLoadCurrentDate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "34c820e50272c8a298411bf0bdce7976", 4611686018427387904L)) {
@@ -312,11 +315,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca69dbb60bbf75e4c90f41d5ce19656a");
             return;
         }
-        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp(400f)));
-        emptyView.setVisibility(VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.emptyImg)).setImageResource(R.drawable.component_network_error_new);
-        ((TextView) emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(R.string.error_net));
-        contentLayout.setVisibility(GONE);
+        showPlaceholder(DimenUtils.dp(400f), R.drawable.component_network_error_new, R.string.error_net, true);
     }
 
     /**
@@ -330,11 +329,53 @@
             return;
         }
         int height = DimenUtils.getScreenHeight() - DimenUtils.dp(50f) - AppConfig.statusBarHeight - dataContainer.getTop();
+        showPlaceholder(height, R.drawable.component_get_lost_new, R.string.error_server, true);
+    }
+
+    /**
+     * Replaces the content with an image and a text in an area of the given height in px. The rows
+     * of the last good result are forgotten here, because they no longer match what is on screen;
+     * that lets loadDataIfNeeded load again. A retryable placeholder reloads when it is tapped.
+     */
+    private void showPlaceholder(int height, int imageRes, int textRes, boolean retryable) {
+        movieList = null;
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        ((ImageView) emptyView.findViewById(R.id.emptyImg)).setImageResource(imageRes);
+        ((TextView) emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(textRes));
+        // Always set, since the same view may still carry the listener of an earlier error.
+        setRetryEnabled(retryable);
         emptyView.setVisibility(VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.emptyImg)).setImageResource(R.drawable.component_get_lost_new);
-        ((TextView) emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(R.string.error_server));
         contentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the tap-to-retry behaviour of the placeholder on or off. It is off while a retry or
+     * a date change is loading, so repeated taps do not start more loads.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the selected date again after an error. The placeholder stays in place until the
+     * presenter answers; another error makes it tappable again.
+     */
+    private void retryLoad() {
+        setRetryEnabled(false);
+        controlProgress.showLoading();
+        presenter.loadData(false);
     }
 
     /**
@@ -347,14 +388,11 @@
             return;
         }
         // A null result or an empty list shows the empty state at screen height minus 213 dp and
-        // the status bar, and leaves movieList unchanged.
+        // the status bar, and resets movieList. It is an answer rather than a failure, so a tap
+        // does not retry.
         if (data == null || CollectionUtils.isEmpty(data.list)) {
             int height = DimenUtils.getScreenHeight() - DimenUtils.dp(213f) - AppConfig.statusBarHeight;
-            emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-            emptyView.setVisibility(VISIBLE);
-            ((ImageView) emptyView.findViewById(R.id.emptyImg)).setImageResource(R.drawable.component_new_empty_statue);
-            ((TextView) emptyView.findViewById(R.id.emptyTxt)).setText(getContext().getString(R.string.empty_coming));
-            contentLayout.setVisibility(GONE);
+            showPlaceholder(height, R.drawable.component_new_empty_statue, R.string.empty_coming, false);
             return;
         }
         emptyView.setVisibility(GONE);
@@ -553,6 +591,8 @@
             PatchProxy.accessDispatch(new Object[]{date, changeImmediately ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "908a73195887a0773ad292bd0c20df6d");
             return;
         }
+        // An error of the previous date may still be on screen. This load replaces its retry.
+        setRetryEnabled(false);
         // Shows loading and retitles the header before asking for data, so the title changes
         // without waiting for the response.
         controlProgress.showLoading();
